A homework download batch whose files do not all arrive never finishes. When any file fails, the spinner stays on screen, the download client is never closed, and the teacher is not taken to the folder, even though the other files are already on disk. A cancelled download has the same effect. The "download started" notice also reappears for every file that starts before the first one completes.

The batch should finish once every file has either completed or failed. The teacher should be told how many files failed, and should still see the folder if anything was saved. The start notice should appear only once per batch.

Right now the listener counts completions in `pageCounter[0]`. Only when that count equals `downloads.size()` does it hide `activity.loader`, show the "download complete." toast, call `activity.fetch.close()` and start `FolderDirActivity_` with the "folder" extra. `onError` only logs the error value, and `onCancelled` is empty. So with three downloads where the second fails, the counter stops at 2, the equality never holds, and the screen stays in its loading state indefinitely with the client still open. That is the real gap. The batch has no notion of "done with failures".

The fix is to count failures alongside completions and finish when the two together cover the batch. I want one place that decides whether the batch is over and runs the finishing steps, reached from both the completion path and the failure path. Otherwise the finishing block would be copied into `onError` and `onCancelled`. That place compares `pageCounter[0]` plus the number of failed downloads with `downloads.size()`, using the same exact-equality test the current code uses. For an all-success batch the behaviour is therefore identical. The caller passes an array it calls existingTasks, and it probably starts at zero. Keeping `pageCounter[0]` as the completion count, still incremented once per completed download, keeps whatever the activity does with that array working as today.

A plain failure counter would be fragile. Fetch can report an error for a download and later retry it to completion, and a download that errored can also be cancelled, so one download might be counted twice. I therefore track download ids, via `download.getId()`, in two sets: completed and failed. A failure is recorded only if that id has not already completed. A completion is counted only if its id is new to the completed set, and it removes the id from the failed set. Each download then contributes at most once to the sum, and a retried download that finally succeeds counts as a success.

Once the batch has finished, `fetch.close()` has been called and the folder screen may be open. Late callbacks must not run the finishing steps again, so a `batchFinished` flag makes `onCompleted` and the failure path return early afterwards. Without it, a stray completion after a failure-driven finish would move its id from the failed set to the completed set, leave the sum equal to the size, and run the finishing steps again. The equality guard would not stop that, but the flag does, and it also stops the start notice from reappearing.

For the notice, the current `pageCounter[0] == 0` check in `onStarted` shows the loader and the "download started, please wait to complete." message for every download that starts before the first completion. With three files starting together, the teacher sees the message three times. A `startNoticeShown` flag shows it once per listener, which is per batch. The loader only needs to be made visible once, since nothing hides it until the batch finishes. The comment above that check becomes false and gets rewritten.

In the finishing steps I keep the original order: hide the loader, show a toast, close the client, then open the folder. With no failures the toast text stays exactly "download complete." and the length stays `Toast.LENGTH_SHORT`. With failures the toast says how many of how many failed and uses the long duration, because it carries information the teacher should read. I open the folder screen only if this listener completed at least one download. Sending the teacher to an empty directory after every file failed would be misleading. Previously that case never finished at all, so no existing behaviour is lost.

I treat cancellation as a failure for counting purposes because the file is not there either way. I leave `onRemoved` and `onDeleted` alone. Those follow explicit client actions, and in practice they would come after a cancel or after the batch has already closed.

Take an example with three downloads, ids 1, 2 and 3, where id 2 errors. Today, completions of 1 and 3 bring `pageCounter[0]` to 2. The error only logs, 2 never equals 3, and nothing finishes. With the new lines, the error puts 2 in the failed set and the sum is 0+1. Then 1 and 3 complete, `pageCounter[0]` becomes 2, and 2+1 equals 3. The loader hides, the toast reads "download finished, 1 of 3 files failed.", the client closes, and the folder opens because the completed set is non-empty.

A second example uses the same three downloads, where id 2 errors and then completes on retry. The error adds it to failed. Its completion adds it to completed, removes it from failed and raises `pageCounter[0]`. After 1 and 3 also complete, the counter is 3 and the failed set is empty, so the sum is 3 and the plain "download complete." toast appears. Today this same sequence also ends with "download complete.", because the error was ignored and the counter reached 3. So that path is unchanged for the user.

New fields use `HashSet` and `Set` from `java.util`, so those imports are needed. I write `new HashSet<Integer>()` without the diamond to stay safe with older Android source levels. The class header comment, which says only start, error and completion callbacks act, also needs to mention cancellation and the failure-aware finish.

A test should pin down several cases. An all-success batch finishes exactly once with the original toast. A batch with one error finishes with the failure count and opens the folder. An all-failed batch finishes without starting `FolderDirActivity_`. An error followed by completion for the same id counts as success. Duplicate `onCompleted` calls for one id do not advance `pageCounter[0]` twice. Callbacks arriving after the finish do not call `fetch.close()` a second time. Finally, several `onStarted` calls show the notice once.

@@ -1,8 +1,10 @@
 /*
  * Tracks a batch of file downloads for a homework. A counter held in a one-element array, so it
  * can change although the field is final, counts completions; when it reaches the batch size the
- * loader hides, the download client closes and a folder screen opens on the target directory. Only
- * the start, error and completion callbacks do anything.
+ * loader hides, the download client closes and a folder screen opens on the target directory.
+ * Downloads that fail or are cancelled are counted as failed, so the batch still finishes once every
+ * download has either completed or failed; the teacher is told how many failed, and the folder opens
+ * only if something was saved. Only the start, error, cancel and completion callbacks do anything.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -17,13 +19,19 @@
 import com.dorlera.schoolmanagement.teacher.ui.FolderDirActivity_;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeworkDownloadListener implements FetchListener {
     final HomeworkDetailActivity activity;
     final int[] pageCounter;
     final List downloads;
     final File targetFile;
+    private final Set<Integer> completedIds = new HashSet<Integer>();
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+    private boolean startNoticeShown = false;
+    private boolean batchFinished = false;
 
     HomeworkDownloadListener(HomeworkDetailActivity activity, int[] pageCounter, List downloads, File targetFile) {
         this.activity = activity;
@@ -41,9 +49,10 @@
     }
 
     public void onStarted(Download download, List<? extends DownloadBlock> blocks, int totalBlocks) {
-        // onStarted fires for each download, so every start before the first completion shows the
-        // loader and the notice again.
-        if(pageCounter[0] == 0) {
+        // onStarted fires for each download; the loader and the notice are shown only for the first
+        // start of the batch.
+        if(!startNoticeShown && !batchFinished) {
+            startNoticeShown = true;
             activity.loader.setVisibility(View.VISIBLE);
             activity.dialogUtility.showMessage("download started, please wait to complete.");
         }
@@ -54,9 +63,9 @@
     }
 
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-        // Errors are only logged and do not advance pageCounter, so completion below runs only if
-        // every download reaches onCompleted.
+        // Errors do not advance pageCounter, but they count as failed so the batch can still finish.
         AppLogger.logDebug("download_fetch_error", "" + error.getValue());
+        markFailed(download);
     }
 
     public void onQueued(Download download, boolean waitingOnNetwork) {
@@ -76,7 +85,7 @@
     }
 
     public void onCancelled(Download download) {
-
+        markFailed(download);
     }
 
     public void onRemoved(Download download) {
@@ -88,18 +97,44 @@
     }
 
     public void onCompleted(Download download) {
+        if(batchFinished || !completedIds.add(download.getId())) {
+            return;
+        }
+        // A download that failed earlier and then completed on retry counts as a success.
+        failedIds.remove(download.getId());
         pageCounter[0]+=1;
-        // Example: with 3 downloads the third onCompleted makes the counter 3, equal to
+        finishIfDone();
+    }
+
+    private void markFailed(Download download) {
+        if(batchFinished || completedIds.contains(download.getId())) {
+            return;
+        }
+        failedIds.add(download.getId());
+        finishIfDone();
+    }
+
+    private void finishIfDone() {
+        // Example: with 3 downloads, two completions and one failure make 2 + 1 equal to
         // downloads.size(), and the finishing steps run.
-        if(pageCounter[0] == downloads.size()) {
-            activity.loader.setVisibility(View.GONE);
+        if(pageCounter[0] + failedIds.size() != downloads.size()) {
+            return;
+        }
+        batchFinished = true;
+        activity.loader.setVisibility(View.GONE);
+        if(failedIds.isEmpty()) {
             Toast.makeText(activity.context, "download complete.", Toast.LENGTH_SHORT).show();
-            activity.fetch.close();
-            Intent folderDir=new Intent(activity, FolderDirActivity_.class);
-            // The folder path reaches FolderDirActivity_ as the "folder" extra, built from
-            // targetFile's absolute form.
-            folderDir.putExtra("folder",""+targetFile.getAbsoluteFile());
-            activity.startActivity(folderDir);
+        } else {
+            Toast.makeText(activity.context, "download finished, " + failedIds.size() + " of " + downloads.size() + " files failed.", Toast.LENGTH_LONG).show();
         }
+        activity.fetch.close();
+        if(completedIds.isEmpty()) {
+            return;
+        }
+        Intent folderDir=new Intent(activity, FolderDirActivity_.class);
+        // The folder path reaches FolderDirActivity_ as the "folder" extra, built from
+        // targetFile's absolute form.
+        folderDir.putExtra("folder",""+targetFile.getAbsoluteFile());
+        activity.startActivity(folderDir);
     }
 }
